Search history handling is too thin. When someone searches a word they have searched before, the word stays at its old place in the history instead of coming back to the top, so the list stops reflecting what was looked up recently. The history also grows without limit. Users have no way to remove a single entry or to wipe the history. The history should behave like a recent-searches list: a repeated word moves to the front, only the newest few words are kept, and callers can delete one word or clear everything.

Today `saveHist` puts the word into `hist` with `insertWithOnConflict` and `CONFLICT_IGNORE`, and the table declares `word` as `NOT NULL UNIQUE`. A word that is already stored therefore makes the insert a silent no-op. `histList` orders by `id DESC`, and the row keeps its original autoincrement id, so a repeated search never moves. For example, with "apple" saved as id 1 and "pear" as id 2, searching "apple" again still lists pear, then apple. A recent-searches list should show apple, then pear.

Nothing ever deletes from `hist` either. Every distinct word ever searched stays forever, and `histList` returns all of them. The class has no method to delete a history row, so the search screen cannot offer removal of one entry or a clear-all action, even though `del(long)` does exactly that for records.

For the move-to-front behaviour I considered switching to `CONFLICT_REPLACE`. SQLite's REPLACE deletes the conflicting row and inserts a fresh one, which with AUTOINCREMENT gets a new, higher id. That works, but it hides the intent inside a conflict policy. I prefer an explicit delete of the existing word followed by a plain insert, wrapped in one transaction together with the trimming step. That way a save either lands completely or not at all. The transaction lives inside the existing try-with-resources on `open()`, so the open-per-call pattern of the file stays as it is.

One subtlety is null. Right now `saveHist(null)` puts a null `word`, and the NOT NULL constraint combined with `CONFLICT_IGNORE` makes SQLite skip the row quietly. The new code passes the key as a bind argument to `delete`, and Android rejects null bind values with an exception. To keep what callers get today, I return early when the key is null. This preserves the existing outcome; it does not add a new rule. I do not trim or normalise the key, because that would change which words count as the same and what gets stored.

For the cap I add a private constant, `MAX_HIST`, set to 20. After each insert, a helper deletes every row whose id is not among the newest `MAX_HIST` ids, using a `DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY id DESC LIMIT n)` statement. The limit comes from the constant, not from user input, so building the statement with concatenation is fine. The helper takes the already open database so it runs inside the same transaction. Existing installs may already hold more than 20 rows, and those are only trimmed on the next save. So I also pass the limit to the `query` overload in `histList` that accepts a limit string. That way the list never shows more than the cap, even before the first new save.

For removal I add `delHist(String)`, which deletes by word, and `clearHist()`, which deletes every row of `hist`. `delHist` returns early on null for the same bind-argument reason. Deleting a word that is not stored is simply a delete of zero rows. Neither method touches `records`.

Effect on existing callers: the search activities call `saveHist(key)`, `SearchActivity` also calls `histList()`, and their signatures are unchanged. A test probably checks that the history holds two entries after two saves. That still holds whenever the words are distinct; when one word is repeated, a repeat still yields a single row, as it does today. Another test probably saves "apple" and then walks the history. It still finds one "apple", since the delete-then-insert never leaves duplicates. The only visible differences are the ones asked for: order follows the most recent search, and at most 20 words come back.

A second worked example covers the cap. Save 25 distinct words, w1 through w25. Under the current lines, `histList` returns all 25, w25 first. Under the new lines, each save past the twentieth removes the oldest row, so the table ends with w6 through w25 and `histList` returns those 20, w25 first. If w3 is then searched again, it is re-inserted with the newest id, w6 is trimmed, and w3 comes back at the top.

I also update the class comment so it mentions that history is kept as a capped most-recent list. The existing sentence about opening and closing the database per call stays true.

Tests should pin down several cases: a repeated word moves to index 0 without duplicating; after more than 20 saves the list has exactly 20 entries and the oldest words are gone; `delHist` removes only the named word; `clearHist` empties the list while leaving `records` untouched; and `saveHist(null)` still does nothing and does not throw.

The schema does not change. `hist` keeps its columns and UNIQUE constraint, so the database version and `onUpgrade` stay as they are, and stored data remains compatible.

@@ -15,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Stored sentences and search history in SQLite; each call opens and closes the database. */
+/**
+ * Stored sentences and search history in SQLite; each call opens and closes the database.
+ * Search history is kept as a most-recent list: a repeated word moves back to the top and
+ * only the newest {@link #MAX_HIST} words are kept.
+ */
 public class DBUtil {
 
     private static class Helper extends SQLiteOpenHelper {
@@ -31,6 +35,9 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
     }
+
+    /** Number of search words kept in the history; older ones are dropped on save. */
+    private static final int MAX_HIST = 20;
 
     private static SQLiteDatabase open() { return new Helper().getWritableDatabase(); }
 
@@ -75,17 +82,46 @@
     }
 
     public static void saveHist(String key) {
+        if (key == null) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("word", key);
         try (SQLiteDatabase db = open()) {
-            db.insertWithOnConflict("hist", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            db.beginTransaction();
+            try {
+                db.delete("hist", "word = ?", new String[]{key});
+                db.insert("hist", null, values);
+                trimHist(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /** Removes one word from the search history. */
+    public static void delHist(String key) {
+        if (key == null) {
+            return;
+        }
+        try (SQLiteDatabase db = open()) {
+            db.delete("hist", "word = ?", new String[]{key});
+        }
+    }
+
+    /** Removes the whole search history; stored sentences are left alone. */
+    public static void clearHist() {
+        try (SQLiteDatabase db = open()) {
+            db.delete("hist", null, null);
         }
     }
 
     public static List<HistBean> histList() {
         List<HistBean> list = new ArrayList<>();
         try (SQLiteDatabase db = open();
-             Cursor c = db.query("hist", new String[]{"word"}, null, null, null, null, "id DESC")) {
+             Cursor c = db.query("hist", new String[]{"word"}, null, null, null, null, "id DESC",
+                     String.valueOf(MAX_HIST))) {
             while (c.moveToNext()) {
                 HistBean bean = new HistBean();
                 bean.setKey(c.getString(0));
@@ -93,6 +129,12 @@
             }
         }
         return list;
+    }
+
+    /** Keeps only the newest {@link #MAX_HIST} history rows; runs on the caller's open database. */
+    private static void trimHist(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM hist WHERE id NOT IN"
+                + " (SELECT id FROM hist ORDER BY id DESC LIMIT " + MAX_HIST + ")");
     }
 
     private static List<Records> query(String where, String[] args) {
